The Drive contents callback does too much in one deeply nested anonymous class. It opens the stream, copies it to the cache, closes and discards it, and notifies the listener, all in one place. It also has two catch blocks that do exactly the same thing. I want the save step to stand on its own so the callback reads as "save, then notify". Behaviour must stay the same.

Today `driveContentsCallback.onResult` does four things. It pulls the `DriveContents` from the result and opens its input stream. It passes the stream to `FileUtilHelper.saveToCacheAndGetCompletePath` under `fileName` and assigns the returned path to `fileNameWithPath`. It closes the stream and discards the contents in a finally block. Last, it notifies the listener if a path came back. The try has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. All of this sits four levels of indentation deep inside the anonymous class, so the download-and-notify flow is hard to follow.

I will move the copy-and-clean-up part into a private method at the end of the class. It takes the `DriveContents` and returns the saved path, or null when saving throws. The callback then just assigns `fileNameWithPath = saveContentsToCache(result.getDriveContents())` and keeps its existing listener check.

I considered a bigger step: passing the title straight into a callback created per download, which would remove the reliance on the `fileName` field. That means rebuilding and reindenting the whole callback, which is much more churn for the same behaviour, so I leave that coupling alone. I also keep assigning the `fileNameWithPath` field rather than switching to a local variable. It is package-visible, so something in the package may read it.

Behaviour has to match exactly, so these cases matter:
- **Save succeeds.** The method returns whatever `saveToCacheAndGetCompletePath` returns, and the listener gets that path as before.
- **Save throws `FileNotFoundException` or any other `IOException`.** The single `IOException` catch prints the stack trace and returns null. `fileNameWithPath` ends up null, as it was before, and the listener is skipped.
- **The finally block.** It stays as it is, with `IOUtils.closeQuietly(is)` followed by `driveContents.discard(...)` and its comment. It runs before the return value reaches the callback, so close and discard still happen before notification.
- **Unchecked exceptions.** These still propagate before anything is assigned, as they do now.
- **The merged catch compiles.** The existing code already catches `IOException` from this try, so a single `IOException` catch is legal.
- **The import.** Once the merge is done, the `FileNotFoundException` import is no longer used, so I drop it.

Example: suppose metadata gives the title "notes.pdf" and the save works. Both versions call `saveToCacheAndGetCompletePath(context, "notes.pdf", is)`, store its result, and hand that path to `onFileDownloaded`. Now suppose the cache write throws a `FileNotFoundException`. The current code hits the first catch. The new code hits the `IOException` catch. Either way the trace is printed, the stream is closed, the contents are discarded, and `onFileDownloaded` is never called.

A test should mock `DriveContents` and the helper. It should check that the listener gets the helper's path on success. On an `IOException` it should check that the listener is not called while `discard` still is.

@@ -18,7 +18,6 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,22 +113,7 @@
                     if (!result.getStatus().isSuccess()) {
                         Log.d(TAG, "Error while opening the file contents");
                     } else {
-                        DriveContents driveContents = result.getDriveContents();
-                        InputStream is = null;
-                        try {
-                            is = driveContents.getInputStream();
-                            fileNameWithPath = FileUtilHelper.saveToCacheAndGetCompletePath(context, fileName, is);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // closeQuietly accepts null, so even when getInputStream throws the
-                            // code still reaches discard. discard releases the contents without
-                            // committing any change.
-                            IOUtils.closeQuietly(is);
-                            driveContents.discard(gDriveHandler.getGoogleApiClient());
-                        }
+                        fileNameWithPath = saveContentsToCache(result.getDriveContents());
 
                         // A file that could not be saved is not handed on as a null path, which would crash the form.
                         if (listener != null && fileNameWithPath != null) {
@@ -138,4 +122,26 @@
                     }
                 }
             };
+
+    /**
+     * Copies the contents to the cache under the metadata title and returns the complete path, or
+     * null if saving throws. The stream is closed and the contents discarded either way.
+     */
+    private String saveContentsToCache(DriveContents driveContents) {
+        InputStream is = null;
+        try {
+            is = driveContents.getInputStream();
+            return FileUtilHelper.saveToCacheAndGetCompletePath(context, fileName, is);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is an IOException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // closeQuietly accepts null, so even when getInputStream throws the
+            // code still reaches discard. discard releases the contents without
+            // committing any change.
+            IOUtils.closeQuietly(is);
+            driveContents.discard(gDriveHandler.getGoogleApiClient());
+        }
+    }
 }
